The registry files test cases under their names in four separate maps, but it cannot answer questions about a name as a whole. To learn whether a case is registered, fetch it, drop it, count what is registered or start over, a caller has to go through all four getters and repeat the same checks each time. The registry should support these operations by name across all its maps. Clearing must empty the existing maps rather than replace them, so that maps a caller already holds stay live, and the extras bundle must be left alone.

Today the class is a plain holder. Each add method ignores a null case and otherwise puts the case into its own map under `getName()`. The four getters hand out the live `HashMap` instances. Once a case is in, the class has nothing more to offer: it cannot say whether a name is known, return a case without knowing which map it went into, remove it, or report how much is registered. All of that is left to callers, and each caller has to know that there are exactly four maps and which getter reaches each one.

The missing behaviour belongs in this class because only this class knows how the maps are split. If a fifth category appears later, or the split changes, code that walks the four getters by hand would silently miss it. So I want name-based lookup, a presence check, removal, a total count and a clear operation on the registry itself, all built on one private helper that lists the maps in a fixed order.

For that helper I use a small array built on each call: primary, secondary, pending, cached. The order matches the order in which the header comment describes the maps, and it decides which case wins during lookup when the same name sits in more than one map. The add methods never look across maps, so nothing stops a primary and a pending case from sharing a name. Lookup therefore has to choose, and putting primary first seems the least surprising choice. I build the array fresh instead of storing it in a field, so it can never get out of step with the map fields.

Lookup returns `Object`. The maps are raw, and the header comment says primary and secondary hold `ActivityCase` objects while pending and cached hold `BaseCase` objects. I cannot tell from here whether one type extends the other, so picking either as the return type would mean a cast that could fail. Returning `Object` reflects what the maps really hold, and a caller who knows the category can still use the specific getter.

For both lookup and the presence check I use `containsKey` and do not test `get` against null. The add methods never store a null value, but the getters return live maps, so a caller can put anything into them, null values included. With `containsKey`, the presence check answers yes for a key that is stored with a null value. Lookup then returns null for that name instead of moving on to a later map. The key can also be null: `getName()` might return null, and `HashMap` accepts a null key, so the new methods take a null name and treat it like any other key.

Removal goes through every map, not just the first one that matches. If a name appears in two maps and only the first copy were removed, the name would still be found afterwards, which defeats the point of removing it. The method returns how many maps held the name, so a caller can tell "not registered" (0) from "registered" (1 or more), and also spot a name that was filed twice. I use `containsKey` followed by `remove` and do not test the result of `remove` for non-null, for the same null-value reason as above.

The count is the sum of the four map sizes. A name stored in two maps counts twice. That is deliberate: the count answers how many entries the registry holds, not how many distinct names it has, and it agrees with what removal reports.

Clearing calls `clear()` on each existing map. It does not assign new `HashMap`s. The constructor comment promises that the getters never return null, and the header says the getters return live maps that callers watch for later additions. Assigning fresh maps would leave earlier callers holding orphaned maps that no longer fill. Clearing in place keeps every map a caller already holds pointing at the registry's real contents. Clearing leaves `extras` as it is, because the bundle is not a collection of cases and is set through its own setter.

An example. Say one `ActivityCase` named "a" goes in through `addPrimaryItem`, and one `BaseCase` named "a" and one named "b" go in through `addPendingItem`. Today a caller who wants "a" must try `getPrimaryItems().get("a")` and then the other three maps, and must write four separate removals to drop it. With the new methods, lookup of "a" gives the primary case, the presence check for "b" is true, and the count is 3. Removing "a" returns 2 and leaves the count at 1. Removing "a" a second time returns 0. After clearing, the count is 0, and the map the caller got earlier from `getPendingItems()` is empty too, because it is the same instance.

Other edge cases. Every new method works on a freshly built registry, since the constructor creates all four maps before anything else runs. Nothing here touches the existing add methods, getters, `setExtras`, or the static helpers and their discarded calls, so current callers see no change. I found no other file that uses this class, so the additions only extend its surface. None of the new methods is synchronized, which matches the rest of the class: the maps are plain `HashMap`s shared through the getters.

Two comments need updating. The header has to describe lookup, removal, counting and clearing by name across all maps, including that lookup order decides which case is returned when a name appears in more than one map. The constructor comment has to say that the maps are never replaced afterwards, because clearing now depends on that guarantee.

A test should check the following. Lookup prefers primary over pending when a name is in both, and returns null for an unknown name. The presence check is true for a key a caller stored through a getter with a null value. Removal counts every map that held the name and returns 0 for a miss. The count adds up entries in all four maps. After clearing, maps obtained before the clear are empty, and `getExtras()` still returns the bundle that was set.

@@ -3,7 +3,10 @@
  * ignores null and stores the case under its getName(), so a later case with the same name
  * replaces the earlier one. The getters return the live maps, so callers see later additions and
  * can change the contents themselves. Primary and secondary items are ActivityCase objects;
- * pending and cached items are BaseCase objects.
+ * pending and cached items are BaseCase objects. A name can also be looked up, checked, removed
+ * or counted across all four maps at once; lookup searches primary, secondary, pending and cached
+ * in that order, so the first map holding a name decides which case is returned. Clearing empties
+ * the four maps in place and leaves the extras alone.
  */
 package channel.info;
 
@@ -26,7 +29,8 @@
     private Map cachedItems;
 
     /**
-     * All four maps are created here, so the getters never return null.
+     * All four maps are created here, so the getters never return null. They are never replaced
+     * afterwards, so a map obtained from a getter stays live even after clearItems.
      */
     public ComponentRegistry() {
         getScale(2045602332, false, -1548459869, -7062834702286080814L);
@@ -38,6 +42,20 @@
 
     public Map getPendingItems() {
         return pendingItems;
+    }
+
+    /**
+     * Returns the case stored under name, searching the primary, secondary, pending and cached
+     * maps in that order, or null if no map holds that name.
+     */
+    public Object findItem(String name) {
+        Map[] maps = allMaps();
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].containsKey(name)) {
+                return maps[i].get(name);
+            }
+        }
+        return null;
     }
 
     public void addPrimaryItem(ActivityCase baseCase) {
@@ -52,8 +70,37 @@
         return extras;
     }
 
+    /**
+     * Tells whether any of the four maps holds a case under name.
+     */
+    public boolean containsItem(String name) {
+        Map[] maps = allMaps();
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map getCachedItems() {
         return cachedItems;
+    }
+
+    /**
+     * Removes the case stored under name from every map that holds it and returns how many maps
+     * held it, so 0 means the name was not registered.
+     */
+    public int removeItem(String name) {
+        int removed = 0;
+        Map[] maps = allMaps();
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].containsKey(name)) {
+                maps[i].remove(name);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addSecondaryItem(ActivityCase baseCase) {
@@ -66,6 +113,14 @@
 
     public Map getPrimaryItems() {
         return primaryItems;
+    }
+
+    /**
+     * Returns the number of entries across all four maps; a name held in two maps counts twice.
+     */
+    public int getItemCount() {
+        return primaryItems.size() + secondaryItems.size() + pendingItems.size()
+                + cachedItems.size();
     }
 
     public void addCachedItem(BaseCase baseCase) {
@@ -83,6 +138,21 @@
 
     public Map getSecondaryItems() {
         return secondaryItems;
+    }
+
+    /**
+     * Empties all four maps in place, so maps already handed out by the getters are emptied too.
+     * The extras stay as they are.
+     */
+    public void clearItems() {
+        Map[] maps = allMaps();
+        for (int i = 0; i < maps.length; i++) {
+            maps[i].clear();
+        }
+    }
+
+    private Map[] allMaps() {
+        return new Map[] {primaryItems, secondaryItems, pendingItems, cachedItems};
     }
 
     public void addPendingItem(BaseCase baseCase) {
